The main tab host does not survive being rebuilt. After the screen is recreated, it builds a fresh set of pages beside the ones the framework has already restored, and selects the first tab. If only the view is rebuilt, the selected page may not be shown at all. A page that cannot be created also shifts every later tab onto the wrong page.

We want the host to return to the tab the user was on, reuse restored pages, and keep each tab tied to its own page. Restoring the second tab must not count as the user opening it.

The host keeps its pages in a plain mutable list called `fragments` and the selected position in `currentIndex`, which starts at -1. Each time `initTabs` runs it clears the list, asks the router for a new fragment per title, and checks the button with id `baseId + 0`. Nothing in that sequence asks `childFragmentManager` whether it already holds pages, and the selected position is never written to saved state. So the code is right for a first launch and wrong for every later build.

Take four tabs with the user on the third, and let the activity be recreated. The new instance has `currentIndex` at -1, while the child fragment manager has already brought back the pages that were added before, including the third one in its visible state. `initTabs` then creates four more fragments, checks id 1000, and `showFragment(0)` adds a new first page to `hw_main_pager`. The hiding step only walks `fragments`, which holds the new instances, so the restored third page is never hidden. Two visible pages share one container, and the user has lost their place.

The second case is a view that is rebuilt while the fragment instance lives on. Suppose `currentIndex` is 0 at that point. The list is refilled with new fragments, button 1000 is checked, and `showFragment(0)` returns at once because `currentIndex == index`. None of the new pages is ever added for that tab. Whatever appears is an old instance that the host no longer tracks, or nothing.

The third weakness sits in the same place. `fragment?.let { fragments.add(it) }` skips a page the router cannot create, and the list closes up around the gap. With three tabs and a failing second one, the list has two entries: tapping the second tab shows the third tab's page, and tapping the third throws an index error that the catch block swallows. Any scheme that restores by position needs position and page to agree, so this belongs to the same work.

I replace the list with a map from tab position to a small `TabPage` holding the fragment and its tag. A list of nullable fragments would also keep the positions aligned, but the tag is needed again when the page is added, and keeping the two together avoids computing it twice. In the three-tab example, positions 0 and 2 have entries and 1 has none, so the third tab gets its own page and the second simply leaves the present page on screen.

The tag is what makes reuse possible. Today pages are added with only a container id, so there is no dependable way to tell restored ones apart. I build the tag from a fixed prefix, the position and the full route string. The position alone would be shorter, but if the route array differs when the state is restored, it would hand a tab an old page of another kind. The route alone would confuse two tabs that share a route. With both, a restored page is accepted only where it still fits.

That leaves restored pages whose tag no longer matches anything. They would sit in the container exactly as the duplicates do now, so I remove them once all tabs are resolved. The removal only considers fragments whose tag starts with the host's prefix. A subclass could have put children of its own into the same manager, and those are not mine to remove.

For the position, I write `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting because that is closer to its use, but a host that is recreated without ever getting a view would then save -1 over the good value the next time. When only the view is rebuilt, `onCreate` does not run again and the field in memory already holds the latest choice, so the two sources cannot compete.

The start position is then the remembered index if it has a page, otherwise the first position that has one, otherwise 0. On a first launch with all pages available that is still tab 0. Before showing it I set `currentIndex` back to -1, because otherwise the early return in `showFragment` would stop the very call that has to put the children into a consistent state. After that call the field holds the start position again, provided it has a page.

The order of selection and listener matters. The listener posts `TabOpenActivityEvent` when id `baseId + 1` is picked and is not the current one. If I restored the second tab with the listener attached, the reset index would make this look like a user tap. So I check the button first, call `showFragment` directly, and only then attach the listener. For tab 0 the visible effect is the same as checking it with the listener in place, since that id never posts the event.

There is a second route to the same false event. The radio buttons have fixed ids, so the framework saves their checked state and, if `initTabs` runs early enough, probably replays it onto the new buttons after the listener is set. That would move the selection a second time and could post the event. Setting `isSaveEnabled` to false on each button leaves `currentIndex` as the only record of the selection.

With these changes the four-tab example runs differently. `onCreate` reads 2, the lookups by tag return the restored pages, and only those never added before are created through the router. The group checks 1002, and `showFragment(2)` hides the other added pages and shows the third. It is already added, so no add takes place. I keep the rest of `showFragment` as it is, including the separate hide of the current page: commits are asynchronous, and a page whose add is still pending does not yet report `isAdded`.

One effect is visible to callers. `setCurrentIndex` is public, and a value set before the tabs are built now decides the first tab, provided that position has a page; until now it was ignored, or left the first tab empty if it was 0. I think that is what such a call means, and I say so in its comment. What I still have to check is whether the tab jump event replays its last value to a new observer, because a replay would override the restored tab after recreation.

Tests should recreate the host on the third tab and assert that it is selected, that the child manager holds no duplicate page, and that exactly one page is visible. They should repeat this on the second tab and assert that no open event is posted. A view-only rebuild on tab 0 should end with its page showing. A router that returns null for the middle of three tabs should leave the third tab on its own page, and a changed route should lead to the old page being removed.

@@ -20,10 +20,33 @@
 import StringDecoder.Codec.Tables.Registry.StringDecoder
 
 abstract class ZfMainPuFragment : PuFragment() {
-    private val fragments = mutableListOf<Fragment>()
+    private companion object {
+        /** 保存当前标签页位置的键 */
+        const val KEY_CURRENT_TAB = "main_current_tab"
+
+        /** 标签页Fragment的标签前缀 */
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
+    /**
+     * 标签页对应的页面
+     * 包含Fragment以及它在childFragmentManager中使用的标签
+     */
+    private class TabPage(val tag: String, val fragment: Fragment)
+
+    // 以标签页位置为键，无法创建的页面不会影响其他标签页
+    private val pages = mutableMapOf<Int, TabPage>()
     private var currentIndex = -1
     private var baseId = 1000
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时恢复之前选中的标签页位置
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_TAB, currentIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +92,10 @@
 
     fun getCurrentIndex(): Int = currentIndex
 
+    /**
+     * 设置当前标签页位置
+     * 在标签页初始化之前设置时，如果该位置有对应页面，则作为初始标签页
+     */
     fun setCurrentIndex(value: Int) {
         currentIndex = value
     }
@@ -77,6 +104,7 @@
     /**
      * 初始化标签页
      * 创建底部导航栏按钮并设置图标和文字
+     * 重建时沿用已恢复的Fragment，并回到之前选中的标签页
      */
     override fun initTabs() {
         super.initTabs()
@@ -87,7 +115,8 @@
         val fragmentList = resources.getStringArray(
             ResourceIdResolver.getArrayId(activity, fragmentsName)
         )
-        fragments.clear()
+        val tabBar = requireView().findViewById<RadioGroup>(R.id.rgBottom)
+        pages.clear()
 
 
         resources.getStringArray(
@@ -104,6 +133,8 @@
                         ResourceIdResolver.getColorId(activity, colorName)
                     )
                 )
+                // 选中状态只由currentIndex恢复，避免系统还原按钮状态时触发监听器
+                isSaveEnabled = false
                 setButtonDrawable(null)
                 paint.isFakeBoldText = true
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -116,22 +147,23 @@
                 layoutParams =
                     RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
             }
-            // 替代ViewBinding的方式
-            requireView().findViewById<RadioGroup>(R.id.rgBottom).addView(radioButton)
-
-
-            // 创建Fragment
-            val params = router.parseQueryParams(fragmentList[index])
-            val fragment = router.createFragment(
-                fragmentList[index].split(StringDecoder.decode("", ""))[0],
-                params
-            )
-            fragment?.let { fragments.add(it) }
+            tabBar.addView(radioButton)
+
+            // 获取或创建该标签页的Fragment
+            obtainPage(index, fragmentList[index])?.let { pages[index] = it }
         }
         icons.recycle()
+        removeStalePages()
+
+        // 先选中初始标签页再设置监听器，恢复选中状态不算用户点击
+        val startIndex = resolveStartIndex()
+        // 重置当前索引，确保初始标签页一定会被显示
+        currentIndex = -1
+        tabBar.check(baseId + startIndex)
+        showFragment(startIndex)
 
         // 设置监听器
-        requireView().findViewById<RadioGroup>(R.id.rgBottom).setOnCheckedChangeListener { _, id ->
+        tabBar.setOnCheckedChangeListener { _, id ->
             if (id != this.currentIndex + baseId) { // 判断不是当前选择的菜单
                 if (id == baseId + 1) { // 判断是否是第二个菜单
                     TabOpenActivityEvent.postValue(true)
@@ -140,8 +172,6 @@
             showFragment(id - baseId)
         }
 
-        // 初始化第一个标签页
-        requireView().findViewById<RadioGroup>(R.id.rgBottom).check(baseId + 0)
         activity?.let {
             // 设置窗口背景颜色
             val window = it.window
@@ -181,24 +211,71 @@
     }
 
     /**
+     * 获取指定位置的页面
+     * 优先使用childFragmentManager中已恢复的Fragment，没有时才通过路由创建
+     * 标签同时包含位置和路由，路由变化后不会误用旧页面
+     * 无法创建时返回null
+     */
+    private fun obtainPage(index: Int, route: String): TabPage? {
+        val tag = TAB_TAG_PREFIX + index + "_" + route
+        val restored = childFragmentManager.findFragmentByTag(tag)
+        if (restored != null) return TabPage(tag, restored)
+
+        val params = router.parseQueryParams(route)
+        val created = router.createFragment(
+            route.split(StringDecoder.decode("", ""))[0],
+            params
+        )
+        return created?.let { TabPage(tag, it) }
+    }
+
+    /**
+     * 移除不再对应任何标签页的已恢复Fragment
+     * 只处理带有标签页前缀的Fragment，不影响子类自行添加的Fragment
+     */
+    private fun removeStalePages() {
+        val inUse = pages.values.map { it.fragment }
+        val stale = childFragmentManager.fragments.filter {
+            it.tag.orEmpty().startsWith(TAB_TAG_PREFIX) && it !in inUse
+        }
+        if (stale.isEmpty()) return
+
+        val ft = childFragmentManager.beginTransaction()
+        stale.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * 获取初始标签页位置
+     * 优先使用之前选中的位置，否则使用第一个有页面的位置
+     */
+    private fun resolveStartIndex(): Int {
+        if (pages.containsKey(currentIndex)) return currentIndex
+        return pages.keys.firstOrNull() ?: 0
+    }
+
+    /**
      * 显示指定标签页
      * 如果目标Fragment已添加则直接显示，否则先添加再显示
      * 同时隐藏其他Fragment
+     * 如果该标签页没有对应的页面，则保留当前页面
      */
     private fun showFragment(index: Int) {
         try {
             // 检查是否是当前已显示的Fragment
             if (currentIndex == index) return
 
+            // 获取要显示的页面和当前显示的页面
+            val page = pages[index] ?: return
+            val target = page.fragment
+            val current = pages[currentIndex]?.fragment
+
             // 获取FragmentTransaction
             val ft = childFragmentManager.beginTransaction()
 
-            // 获取要显示的Fragment和当前显示的Fragment
-            val target = fragments[index]
-            val current = if (currentIndex >= 0) fragments[currentIndex] else null
-
             // 隐藏所有其他Fragment
-            fragments.filter { it != target && it.isAdded }
+            pages.values.map { it.fragment }
+                .filter { it != target && it.isAdded }
                 .forEach { ft.hide(it) }
 
             // 更新当前索引
@@ -212,7 +289,8 @@
                 childFragmentManager.beginTransaction().remove(target)
                     .commitAllowingStateLoss()
 
-                ft.add(R.id.hw_main_pager, target)
+                // 带上标签，重建后可以找回该Fragment
+                ft.add(R.id.hw_main_pager, target, page.tag)
             }
 
             // 显示目标Fragment
@@ -247,6 +325,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 记录当前标签页位置，供重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
